Loading a payment crashes when the merchant order string has a malformed value. If a known key such as partner, out_trade_no or total_fee has no quotes around its value, or only one quote, parsing throws a string index exception. That exception escapes the startup task, so the user never sees the "order invalid" message the screen already has. A malformed value should count as a missing field, so the order is rejected through the normal validity check and its error dialog. Well-formed strings must parse exactly as they do today.

parseOrderInfo splits the order string on '&', trims each token and compares it against seven known prefixes. For each match it cuts off the prefix and then takes the text between the first and the last double quote with item.substring(indexStr + 1, item.lastIndexOf("\"")). The comment above the loop already admits the weak spot. When there are no quotes, indexOf and lastIndexOf both return -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException.

The same happens with a single quote. For partner="abc, indexOf gives 0 and lastIndexOf gives 0, so the call is substring(1, 0), which also throws. Nothing in parseOrderInfo catches this.

LoadingTaskRunnable calls parseOrderInfo, then isOrderValid, then either queryOrder or showErrorDialog("订单信息无效，无法支付！"). A throw from parsing skips all of that. It escapes a runnable that runs on the application's handler, which probably takes down the whole process instead of showing the dialog. The throw also happens before setSession, so a session from an earlier parse would be left in place.

The screen already has a clean path for bad input: a null field makes isOrderValid return false, and the runnable then shows the error dialog. So the fix I want is for a malformed value to produce null for its field. A try/catch around the whole loop would also stop the crash, but it would drop every key after the bad token and hide which case failed. Wrapping each substring call in its own try/catch would be noisy. The cleaner choice is to check the quote positions before slicing.

The seven blocks repeat the same four lines, so I will move the extraction into one private static helper in this class. It takes the token and the key, removes the prefix, and finds the first and last quote. It returns null when there is no opening quote, or when the last quote is not after the first one. Otherwise it returns the text between them. Each block then becomes a single assignment followed by its continue where it has one, and the key variables and their order stay as they are.

Assigning null rather than skipping the assignment keeps the documented rule that a repeated key keeps its last value: a malformed last occurrence now means the field is unset. The loop comment has to be reworded, because it currently says the no-quote case throws. parseOrderInfo and isOrderValid keep their names and visibility, so the runnable and the test still compile.

Edge cases. partner="abc" gives first quote 0 and last quote 4, so the result is abc, as it is today. partner="" gives 0 and 1, so the result is the empty string, exactly what substring(1, 1) yields now. partner= "abc" with a space after the equals sign gives 1 and 5, so the result is still abc. partner=abc used to throw and now sets partnerId to null; isOrderValid then returns false and the error dialog appears. partner="abc behaves the same way. A value whose quote sits after leading text, such as x"abc", still keeps the text between the quotes as before. An '&' inside a value still splits the token, and that behaviour is unchanged.

For tests, OrderLoadingTest should check each of the seven keys with an unquoted value and with a single-quoted value. In every case parseOrderInfo must return normally and isOrderValid must be false. It should also confirm that a fully quoted string still passes, and that an empty quoted value still comes through as an empty string rather than null.

@@ -51,68 +51,48 @@
 		PayerInfo payerInfo = new PayerInfo();
 		String orderInfo = ((YijixPayerApplication) getApplication()).getBaseParams();
 		// Tokens are split on '&' and trimmed, and each expected token looks like key="value". For
-		// partner="abc", cutting the prefix leaves "abc" with its quotes; indexOf gives 0 and
-		// lastIndexOf gives 4, so substring(1, 4) yields abc. A value with no quotes gives
-		// substring(0, -1), which throws, and an '&' inside a value splits it into two tokens.
+		// partner="abc", the text after the prefix is "abc" with its quotes, and the part between the
+		// first and last quote, abc, is kept. A value with no quotes, or with a single quote, is
+		// malformed and leaves the field null, so isOrderValid rejects the order. An '&' inside a
+		// value still splits it into two tokens.
 		// Unknown keys are skipped, and a repeated key keeps its last value.
 		StringTokenizer tokenizerOrder = new StringTokenizer(orderInfo, "&");
 		while (tokenizerOrder.hasMoreElements()) {
 			String item = tokenizerOrder.nextToken().trim();
 			String keypartner = "partner=";
 			if (item.startsWith(keypartner)) {
-				item = item.substring(keypartner.length());
-				int indexStr = item.indexOf("\"");
-				item = item.substring(indexStr + 1, item.lastIndexOf("\""));
-				payerInfo.partnerId = item;
+				payerInfo.partnerId = extractQuotedValue(item, keypartner);
 				// continue skips the remaining prefix tests once a key matches.
 				continue;
 			}
 			String keyseller = "seller=";
 			if (item.startsWith(keyseller)) {
-				item = item.substring(keyseller.length());
-				int indexStr = item.indexOf("\"");
-				item = item.substring(indexStr + 1, item.lastIndexOf("\""));
-				payerInfo.seller = item;
+				payerInfo.seller = extractQuotedValue(item, keyseller);
 				continue;
 			}
 			String keyorderno = "out_trade_no=";
 			if (item.startsWith(keyorderno)) {
-				item = item.substring(keyorderno.length());
-				int indexStr = item.indexOf("\"");
-				item = item.substring(indexStr + 1, item.lastIndexOf("\""));
-				payerInfo.outTradeNo = item;
+				payerInfo.outTradeNo = extractQuotedValue(item, keyorderno);
 				continue;
 			}
 			String keyordername = "subject=";
 			if (item.startsWith(keyordername)) {
-				item = item.substring(keyordername.length());
-				int indexStr = item.indexOf("\"");
-				item = item.substring(indexStr + 1, item.lastIndexOf("\""));
-				payerInfo.subject = item;
+				payerInfo.subject = extractQuotedValue(item, keyordername);
 				continue;
 			}
 			String keyordercontent = "body=";
 			if (item.startsWith(keyordercontent)) {
-				item = item.substring(keyordercontent.length());
-				int indexStr = item.indexOf("\"");
-				item = item.substring(indexStr + 1, item.lastIndexOf("\""));
-				payerInfo.body = item;
+				payerInfo.body = extractQuotedValue(item, keyordercontent);
 				continue;
 			}
 			String keytotal_fee = "total_fee=";
 			if (item.startsWith(keytotal_fee)) {
-				item = item.substring(keytotal_fee.length());
-				int indexStr = item.indexOf("\"");
-				item = item.substring(indexStr + 1, item.lastIndexOf("\""));
-				payerInfo.tradeAmount = item;
+				payerInfo.tradeAmount = extractQuotedValue(item, keytotal_fee);
 				continue;
 			}
 			String keynotify_url = "notify_url=";
 			if (item.startsWith(keynotify_url)) {
-				item = item.substring(keynotify_url.length());
-				int indexStr = item.indexOf("\"");
-				item = item.substring(indexStr + 1, item.lastIndexOf("\""));
-				payerInfo.notifyUrl = item;
+				payerInfo.notifyUrl = extractQuotedValue(item, keynotify_url);
 			}
 		}
 		// Order time is the device's local time at parsing, not a value from the order string.
@@ -122,6 +102,25 @@
 		payerInfo.moneyType = "人民币";
 		payerInfo.orderType = "即时转账";
 		((YijixPayerApplication) getApplication()).setSession(payerInfo);
+	}
+
+	/**
+	 * 取出 key="value" 形式中引号之间的值
+	 * 
+	 * @param item 已去除首尾空白的订单项
+	 * @param key 订单项的前缀，如 partner=
+	 * @return 引号之间的值，格式不正确时为 null
+	 */
+	private static String extractQuotedValue(String item, String key) {
+		String value = item.substring(key.length());
+		int start = value.indexOf("\"");
+		int end = value.lastIndexOf("\"");
+		// Without an opening quote and a separate closing quote the value is malformed; null leaves
+		// the field unset so isOrderValid rejects the order instead of substring throwing.
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		return value.substring(start + 1, end);
 	}
 
 	/**
